The 2R8W1p_MEMOIR wrapper can only stand for one macro that the caller has already settled on. When several 2R8W1p implementations would do the job, the choice has to be made elsewhere, and the result keeps no trace of what was passed over. Let the wrapper be built from a list of alternatives and stand for the one with the fewest gates, the earlier winning a tie. An empty list should be refused. Callers should be able to see which algos lost, and cleanup must reach every alternative. Wrapping a single macro must behave as it does today.

Today the wrapper has exactly one field, actualMacro, and its constructor takes exactly one macro and stores it. The file comment says that types, dynamic power, bank count, gate count and non-flopped latency are all delegated to that macro, and getActualAlgo returns its algo name. So the class is a label over a decision that somebody else has made. If there are three implementations that could sit under the label, whoever builds the wrapper has to rank them first, and the wrapper has nothing to say about the two that were dropped.

The wrapper is a sensible home for that choice, because it already hides which implementation is underneath and already has a method for revealing it. The known caller builds it with one macro cast to MM_2R8W1p_ABSTRACT, and that has to keep compiling and keep giving the same object. I therefore leave the existing constructor's signature alone and put a second one beside it that takes a list. The two cannot be confused at that call, since a cast macro is probably never a List as well.

For the criterion I use gate count. It is a plain Double, so it can be ordered with nothing but the standard library, and a smaller count is an understandable meaning of better. Latency and dynamic power have their own types, and I would have to check what ordering they offer, if any. Mixing several measures would also need weights that nothing here supplies. The known caller keeps its aggregators keyed by latency, so latency is a dimension people separate by rather than trade away. For that reason I state in the constructor's comment that the alternatives are expected to be interchangeable in latency, because only gates are compared.

The selection is one pass in list order. The first candidate is taken unconditionally, and a later one replaces it only if its gate count is strictly lower. With counts of 1200.0, 900.0 and 900.0 the second candidate wins: 900.0 beats 1200.0, and the third does not beat an equal value. Today those three macros cannot be handed over together at all; the caller passes one, and if that happens to be the 1200.0 macro, the wrapper reports 1200.0. With the list, getActualAlgo names the second macro, and the existing delegation follows it without any change, because it all goes through the same field.

Since the count is a boxed Double, a macro may be able to answer null. I treat that as unknown, which must lose to any known number but must not blow up the comparison. With null followed by 500.0, the first candidate is held provisionally and then gives way to the second. With 500.0 followed by null, the first stays. If every count is null, the first in the list stands, which keeps the result predictable. Using compareTo instead of the less-than operator also settles NaN, which Double orders above every other value, so a NaN count loses as well. An empty list has no sensible answer, so it is refused with an IllegalArgumentException instead of leaving a wrapper around nothing.

Cleanup is the part that is easy to miss. At present allRefsToCleanupBeforeReporting gathers the superclass's references and then those of the one wrapped macro. Asking every candidate for its gate count probably fills cached references in the losers too, and if the wrapper forgot them, nobody going through it could clear them. So the wrapper keeps the whole candidate list and collects references from each member in order. For a single macro the list has one element, so the result is the superclass's references followed by that macro's, exactly as now.

Keeping a second field has a side effect through Lombok. Both annotations pick up every non-static field by default, so the list would join equality, the hash and the printed form. Two wrappers standing for the same macro would stop being equal merely because different alternatives were considered, and the text form would change even for one macro. I restrict both annotations to actualMacro, which preserves what they produce today, and I correct the class comment, since callSuper being false is no longer the whole explanation.

I considered ranking the candidates lazily, on the first question asked. That would mean a mutable field and a hash that depends on when it is computed, so I prefer to decide in the constructor. The cost is that building from a list evaluates gate counts straight away. The single-macro constructor asks for no gate count, so existing construction does no extra work. The list is copied, so a caller who later alters its own list cannot upset cleanup.

To make the choice explainable, I add a method next to getActualAlgo that returns the algo names of the candidates that were not chosen, in the order given. It compares by identity, so two different macros sharing an algo name are still told apart, and the chosen instance never appears. For a wrapper around one macro it returns an empty list.

Tests should pin down the tie going to the earlier candidate, null counts losing in either position, and the empty list being refused. They should also check that cleanup returns the references of a losing candidate, that wrappers around the same macro stay equal whichever constructor built them, and that single-macro construction never asks for a gate count.

@@ -1,8 +1,9 @@
 /*
  * Wraps another 2R8W1p macro under the fixed name "2R8W1p_MEMOIR". Types, dynamic power, bank
  * count, gate count and non-flopped latency are delegated to it. getActualAlgo reveals which
- * implementation sits underneath. The superclass is built from the caller's frequency, words and
- * bits, and cleanup gathers references from both the superclass and the wrapped macro.
+ * implementation sits underneath. When several candidates are given, the one with the fewest gates
+ * is wrapped. The superclass is built from the caller's frequency, words and bits, and cleanup
+ * gathers references from the superclass and from every candidate.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,6 +17,8 @@
 import com.lorravik.estimator.common.MacroLike;
 import com.lorravik.estimator.common.Words;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -24,20 +27,26 @@
 import lombok.ToString;
 
 /**
- * Lombok derives equals and hashCode from actualMacro alone, since callSuper is false.
+ * Lombok derives equals, hashCode and toString from actualMacro alone: the candidates that were
+ * passed over do not make two wrappers of the same macro different.
  */
-@EqualsAndHashCode(callSuper = false)
-@ToString
+@EqualsAndHashCode(callSuper = false, of = "actualMacro")
+@ToString(of = "actualMacro")
 public class MM_2R8W1p_MEMOIR extends MM_2R8W1p_ABSTRACT implements MacroLike {
 
     private final MM_2R8W1p_ABSTRACT actualMacro;
 
+    // Everything that was considered, in the caller's order, including actualMacro itself.
+    private final List<MM_2R8W1p_ABSTRACT> candidates;
+
     @Override
     public List<AtomicReference<?>> allRefsToCleanupBeforeReporting(){
-        // The superclass's references come first in a fresh list, then the wrapped macro's, so one
-        // call reaches the references of both.
+        // The superclass's references come first in a fresh list, then those of every candidate:
+        // comparing gate counts may have filled references in the ones that lost, too.
         final List<AtomicReference<?>> ret = Utils.newArrList(super.allRefsToCleanupBeforeReporting());
-        ret.addAll(actualMacro.allRefsToCleanupBeforeReporting());
+        for (MM_2R8W1p_ABSTRACT candidate : candidates) {
+            ret.addAll(candidate.allRefsToCleanupBeforeReporting());
+        }
         return ret;
     }
 
@@ -49,7 +58,43 @@
                            MM_2R8W1p_ABSTRACT actualMacro){
         super(ar, ax, frequency, words, bits);
         this.actualMacro = actualMacro;
+        this.candidates = Collections.singletonList(actualMacro);
     }
+
+    /**
+     * Wraps the candidate with the fewest gates. Only gates are compared, so the candidates should
+     * be interchangeable in latency.
+     */
+    public MM_2R8W1p_MEMOIR(AlgoRunner ar,
+                           AlgoContext ax,
+                           Frequency frequency,
+                           Words words,
+                           Bits bits,
+                           List<? extends MM_2R8W1p_ABSTRACT> candidates){
+        super(ar, ax, frequency, words, bits);
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("2R8W1p_MEMOIR needs at least one candidate macro");
+        }
+        this.candidates = new ArrayList<MM_2R8W1p_ABSTRACT>(candidates);
+        this.actualMacro = fewestGates(this.candidates);
+    }
+
+    /**
+     * The earlier candidate wins a tie, and an unknown (null) gate count loses to any known one.
+     */
+    private static MM_2R8W1p_ABSTRACT fewestGates(List<MM_2R8W1p_ABSTRACT> candidates) {
+        MM_2R8W1p_ABSTRACT best = null;
+        Double bestGates = null;
+        for (MM_2R8W1p_ABSTRACT candidate : candidates) {
+            final Double gates = candidate.getGateCount();
+            if (best == null || (gates != null && (bestGates == null || gates.compareTo(bestGates) < 0))) {
+                best = candidate;
+                bestGates = gates;
+            }
+        }
+        return best;
+    }
+
     /**
      * This implementation simply invokes the types() of the actual macro
      */
@@ -66,6 +111,19 @@
     @Override
     public String getActualAlgo(){
         return actualMacro.getAlgo();
+    }
+
+    /**
+     * Algos of the candidates that were not chosen, in the caller's order; empty for a single macro.
+     */
+    public List<String> getRejectedAlgos() {
+        final List<String> ret = new ArrayList<String>();
+        for (MM_2R8W1p_ABSTRACT candidate : candidates) {
+            if (candidate != actualMacro) {
+                ret.add(candidate.getAlgo());
+            }
+        }
+        return ret;
     }
 
     /**
